A new period is only half added when it is declared. Its constant must also be entered by hand in one of two private lists. If that step is forgotten, looking the period up by id, tag or database code quietly returns NONE. Two periods sharing a key also go unnoticed, and the one listed first wins.

Declaring a period should be enough for all three lookups to find it, and a clash of ids, tags or database codes should fail loudly when the class loads. Every lookup must return what it returns today for the existing periods, for unknown keys and for null.

The three lookups, getPeriod, getPeriodByTag and getPeriodByDbCode, all work the same way. Each walks _DEFAULT, then _EXTENDED, and returns NONE when neither holds a match. What a lookup can find is therefore decided by the two arrays, and a constant that is declared but listed in neither is invisible to it.

That is the weakness I want to remove. NONE is a legitimate answer, so a caller that receives it cannot tell an unknown id from a period somebody forgot to list. Nothing throws and nothing fails to compile. The constant even works when it is used directly by name, which makes the omission easy to miss until an id or tag arrives from elsewhere and has to be turned back into a period.

The second gap is uniqueness. The comment on _id says ids are unique among the constants, but nothing checks it. If two listed constants carried the same id, the loops would return whichever comes first, _DEFAULT ahead of _EXTENDED, and the other could never be reached. The same holds for a repeated tag or database code. An id clash is the worst of these, since the comment beside the field says equals and hashCode use that key as well.

The remedy is to derive the lookup data from the declarations themselves. Once all constants exist, a static block goes over the declared fields of Period, picks those whose type is Period, and enters each value in three maps, _BY_ID, _BY_TAG and _BY_DBCODE. The lookups then read the maps. The declaration becomes the only thing to maintain, and the arrays go away.

I consider two other ways. Registering inside the constructor would be shorter, but the constructor is open to the package, so any instance built there, for instance by a test that wants a throwaway Period, would end up in the lookups or collide with a real constant. Constructing an object should not change what getPeriod returns, so I leave the constructor alone.

The other way is a private factory that creates and registers, with each constant calling it in place of the constructor. That is sound, but it touches every declaration and still leaves a hole: someone who writes new Period(...) out of habit gets exactly today's silent omission. Reading the fields has no such hole. Its cost is a little reflection, run once at class load within the class's own members, so non-public constants are readable too.

Order still matters, as it does for the arrays. Static fields initialise in textual order, so the block must stand below the maps and the constants. The difference is in what a mistake does. A constant placed after the block is still null when the block reads it, and register then fails on period.getId(), which stops the class from loading. Today a constant placed after the arrays and left out of them goes unnoticed.

Null keys need care, because many periods have no tag or no database code. putUnique skips a null key, so such periods neither collide with each other nor match anything. A HashMap accepts get(null) and answers null here, so find returns NONE for a null tag or code. That is the same result as the explicit guards give now, and those guards can go.

NONE itself can take part without special treatment. It has id 0 and null for both other keys, so it lands in _BY_ID only. getPeriod(0) returns NONE today by falling through both loops; afterwards it finds NONE under its own id. The result is the same object, but the comment on NONE describes the old path and has to be rewritten, as do the comments that mention the lists or the comparison by equals.

Take getPeriod(2002). At present it misses all of _DEFAULT, goes through _EXTENDED and returns SIX_MINUTE. With the maps, _BY_ID.get for 2002 gives that same SIX_MINUTE constant directly. For getPeriod(1019) both loops run out and NONE comes back; with the maps, get yields null and find turns it into NONE. Likewise getPeriodByDbCode("HH") is NONE before and after, and getPeriodByTag("O") is MINUTE before and after.

Now suppose a further constant is declared with id 3001 and tag "Z", and nothing else is done. Under the present lines getPeriod(3001) and getPeriodByTag("Z") both return NONE. Under the new ones both return the constant. If that constant were given the tag "O" instead, it would clash with MINUTE, and putUnique throws an IllegalStateException naming both periods and the key. I let a second field that refers to the very same object pass, since an alias is not a clash.

The order in which getDeclaredFields reports fields is not guaranteed, and the design does not depend on it. Each key has one holder or the class refuses to load, so no order can change an answer. It may change which of two clashing names is printed first in the message, which is harmless. Fields of other types, such as the maps themselves, are filtered out by the type check.

Concurrency stays simple. The maps are written only during class initialisation, which the JVM runs once and completes before other threads may use the class, and they are only read after that. No locking is needed. Speed is not the motive; the lists are short, and a hash lookup in place of two loops is just a side benefit. Callers that work from the constants, such as those truncating through Period.WEEK or Period.HOUR, are not affected.

A test should pin the lookups key by key: each constant's id returns that same constant, and each non-null tag and database code does too. It should also hold getPeriod(0), getPeriod(1019), null for tag and code, and "HH" to NONE. A last case worth having builds a Period through the constructor from within the package, with an unused id, and checks that getPeriod still answers NONE for it, because that is the property that rules out registering in the constructor.

@@ -3,12 +3,15 @@
  * short tag and a database code, and finds them by any of those keys. An instance holds no
  * behaviour of its own. getSeconds, writeTrunc, truncate, add and subtract pass the id to
  * PeriodId, PeriodTruncWriter or PeriodDateMath, so the id alone decides what a period does.
- * Equality and hashing also use only the id. Each lookup searches the default list, then the
- * extended list, and falls back to NONE.
+ * Equality and hashing also use only the id. The lookups read indexes that are built from the
+ * declared constants when the class loads, and fall back to NONE.
  */
 package com.jalnorex.prospect.common.util.period;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Period {
 	
@@ -19,7 +22,7 @@
 	int _id;
 	/**
 	 * Tag and database code may be null, and a null value never matches in getPeriodByTag or
-	 * getPeriodByDbCode because those compare with the argument's equals.
+	 * getPeriodByDbCode because null keys are left out of the indexes.
 	 */
 	String _tag;
 	String _dbcode;
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * Ids from 1015 up and from 2001 up are found through _EXTENDED, while ids 1 to 14 and 1018
-	 * are found through _DEFAULT.
+	 * Declaring a period here is enough for the lookups to find it. Two periods that share an id,
+	 * a tag or a database code stop the class from loading.
 	 */
 	public static final Period EPOCH_WEEKHOUR = new Period(1027, null,   null,    "Epoch-Week of Month-Hour");
 	public static final Period EPOCH_MONTHWEEK = new Period(1026, null,   null,    "Epoch-Week of Month");
@@ -160,57 +163,80 @@
 	public static final Period TWO_MINUTE = new Period(2, "B",    "2MI",  "Two Minute");
 	public static final Period MINUTE = new Period(1, "O",    "MI",  "Minute");
 	/**
-	 * NONE is in neither array and is reached only as the lookup fallback, so getPeriod(0) returns
-	 * it by falling through both loops.
+	 * NONE is the fallback of every lookup. It has no tag or database code, so it is indexed only
+	 * by its id, and getPeriod(0) finds it there.
 	 */
 	public static final Period NONE = new Period(0, null,   null,    "None");
 	
 	/**
-	 * The arrays must stay below the constants, because static fields initialise in textual order
-	 * and moving them above would fill them with nulls.
-	 */
-	private static final Period[] _DEFAULT = {
-		ALL_TIMES, MONTH_HOUR, WEEK_HOUR, YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, THIRTY_MINUTE, FIFTEEN_MINUTE,
-		TEN_MINUTE, FIVE_MINUTE, TWO_MINUTE, MINUTE};
-
-	private static final Period[] _EXTENDED = {
-		EPOCH_WEEKHOUR, EPOCH_MONTHWEEK, YEAR_WEEKHOUR, YEAR_MONTHWEEK, EPOCH_DAY, YEAR_DAY, QUARTER_DAY, MONTH_DAY,
-		EPOCH_HOUR, YEAR_HOUR, QUARTER_HOUR, TWENTY_MINUTE, SIX_MINUTE, THREE_MINUTE};
-
-	/**
-	 * This is a linear search over both arrays. For example, getPeriod(2002) misses all of
-	 * _DEFAULT and returns SIX_MINUTE, while getPeriod(1019) returns NONE.
+	 * Indexes of the constants above. The static block fills them once, and after that they are
+	 * only read.
+	 */
+	private static final Map<Integer, Period> _BY_ID = new HashMap<Integer, Period>();
+	private static final Map<String, Period> _BY_TAG = new HashMap<String, Period>();
+	private static final Map<String, Period> _BY_DBCODE = new HashMap<String, Period>();
+
+	/**
+	 * The block must stay below the constants, because static fields initialise in textual order.
+	 * A constant declared after it is still null here, which stops the class from loading.
+	 */
+	static
+	{
+		Field[] fields = Period.class.getDeclaredFields();
+		try
+		{
+			for (int i=0; i < fields.length; i++)
+				if (fields[i].getType() == Period.class) register((Period)fields[i].get(null));
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Period constants cannot be read: " + e.getMessage());
+		}
+	}
+
+	private static void register (Period period)
+	{
+		putUnique(_BY_ID, Integer.valueOf(period.getId()), period);
+		putUnique(_BY_TAG, period.getTag(), period);
+		putUnique(_BY_DBCODE, period.getDbCode(), period);
+	}
+
+	private static <K> void putUnique (Map<K, Period> index, K key, Period period)
+	{
+		if (key == null) return;
+		Period holder = index.put(key, period);
+		// A second field may refer to the same period, but two periods may not share a key.
+		if (holder != null && holder != period)
+			throw new IllegalStateException("Periods " + holder.getName() + " and " + period.getName()
+				+ " share the key " + key);
+	}
+
+	private static <K> Period find (Map<K, Period> index, K key)
+	{
+		Period period = index.get(key);
+		return (period == null ? NONE : period);
+	}
+
+	/**
+	 * For example, getPeriod(2002) returns SIX_MINUTE, while getPeriod(1019) returns NONE because
+	 * no constant has that id.
 	 */
 	public static Period getPeriod(int id)
 	{
-		for (int i=0; i < _DEFAULT.length; i++)
-			if (_DEFAULT[i].getId() == id) return (_DEFAULT[i]);
-		for (int i=0; i < _EXTENDED.length; i++)
-			if (_EXTENDED[i].getId() == id) return (_EXTENDED[i]);
-		return (NONE);
+		return (find(_BY_ID, Integer.valueOf(id)));
 	}
 	
 	public static Period getPeriodByTag(String tag)
 	{
-		// A null tag returns NONE instead of throwing, since the loop calls tag.equals.
-		if (tag == null) return (NONE);
-		for (int i=0; i < _DEFAULT.length; i++)
-			if (tag.equals(_DEFAULT[i].getTag())) return (_DEFAULT[i]);
-		for (int i=0; i < _EXTENDED.length; i++)
-			if (tag.equals(_EXTENDED[i].getTag())) return (_EXTENDED[i]);
-		return (NONE);
+		// A null tag returns NONE instead of throwing, since null is never a key of the index.
+		return (find(_BY_TAG, tag));
 	}
 	
 	public static Period getPeriodByDbCode(String dbcode)
 	{
 		// Only the six minute-based periods carry a database code, so any other code, such as
 		// "HH", returns NONE.
-		if (dbcode == null) return (NONE);
-		for (int i=0; i < _DEFAULT.length; i++)
-			if (dbcode.equals(_DEFAULT[i].getDbCode())) return (_DEFAULT[i]);
-		for (int i=0; i < _EXTENDED.length; i++)
-			if (dbcode.equals(_EXTENDED[i].getDbCode())) return (_EXTENDED[i]);
-		return (NONE);
+		return (find(_BY_DBCODE, dbcode));
 	}
 
 }
